The drink-water home screen can only show statistics for the seven days ending today, so users cannot look back at how they did in earlier weeks. Let the screen request any earlier seven-day block, counted in weeks before the current one, with negative counts treated as the current week. When several weeks are requested quickly, only the latest requested week may appear. The existing recent-week load must request the same range as today.

loadRecentWeek takes no argument and always starts from Date(). It subtracts six days from the start of today for the lower bound, adds one day for the upper bound, and passes both to getDrinkRecordsByPeriod as whole seconds. The repository call already accepts an arbitrary period, so what prevents looking back is only that the presenter fixes the last day of the window to today.

I keep loadRecentWeek with its current signature and let it delegate to a new loadWeek(weeksAgo), where 0 means the current window. The window arithmetic then exists once. I prefer a week count to a free pair of dates because showRecentWeek probably expects seven days of data, and a count guarantees that every window has that shape. The result still goes to showRecentWeek, so the view contract does not change. That method is not told which week it receives, so a screen that offers paging has to remember what it asked for.

Suppose today starts at 1,700,006,400,000 ms. The present code requests 1,699,488,000 s to 1,700,092,800 s, and loadWeek(0) requests exactly the same. With no clock change in between, loadWeek(1) requests 1,698,883,200 s to 1,699,488,000 s, so the earlier window ends where the current one begins and no day is skipped between them. I step back with Calendar.add and only then call toDayStartMillis, because subtracting a fixed number of milliseconds from the start of today could miss midnight when a daylight saving change lies between the two dates. The six-day and one-day offsets inside the window stay as they are. A negative count would ask for future days, so it is raised to 0.

Paging introduces an ordering problem that matters much less with a single fixed window. If the user asks for week 1 and then week 2, the response for week 1 may arrive last, and the current check on isFinish alone would let it overwrite week 2. I therefore record the latest requested week in the presenter, and the callback shows its data only if its own week still matches. Repeated requests for the same week all pass this check, as they do now. The field needs no locking as long as onNext arrives on the main thread, which is probably the case since it updates the view directly, but that should be confirmed. One consequence is that if the newest request fails, an older response is still dropped and the screen keeps what it showed before.

A test should pin down the bounds for counts 0 and 1, check that -1 gives the same bounds as 0, and confirm that loadRecentWeek matches count 0. It should also complete two requests in reverse order and verify that showRecentWeek is called only with the data of the later request.

@@ -23,6 +23,7 @@
 import unnamed.EventMessages
 import unnamed.FoodEvents
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +40,12 @@
      * so calling release before any sound has played creates it just to release it.
      */
     private val mMusicPlayer by lazy { BaseExerciseUseMediaPlayer(WeakReference(mView.context())) }
+
+    /**
+     * The week asked for most recently, counted back from the current one. Responses for any other
+     * week are out of date and are not shown.
+     */
+    private var mRequestedWeek = 0
 
     private fun getHealthModel(): HabitRepository {
         return mHealthModel
@@ -69,12 +76,26 @@
      * 获取最近七天统计数据
      */
     fun loadRecentWeek() {
-        // Builds a seven-day window from the start of the day six days ago up to the start of
-        // tomorrow. For example, if today starts at 1,700,006,400,000 ms, the window runs from
-        // 1,699,488,000 s to 1,700,092,800 s.
-        val todayS = DateUtils2.toDayStartMillis(Date())
-        val beforeTime = todayS - TimeUnit.DAYS.toMillis(6)
-        val afterTime = todayS + TimeUnit.DAYS.toMillis(1)
+        loadWeek(0)
+    }
+
+    /**
+     * 获取往前若干周的七天统计数据
+     *
+     * @param weeksAgo 往前推的周数，0 表示最近七天，负数按 0 处理
+     */
+    fun loadWeek(weeksAgo: Int) {
+        val week = maxOf(weeksAgo, 0)
+        mRequestedWeek = week
+
+        // Builds a seven-day window that ends with the same weekday as today, the given number of
+        // weeks back. For example, if today starts at 1,700,006,400,000 ms, week 0 runs from
+        // 1,699,488,000 s to 1,700,092,800 s and week 1 from 1,698,883,200 s to 1,699,488,000 s.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.WEEK_OF_YEAR, -week)
+        val lastDayS = DateUtils2.toDayStartMillis(calendar.time)
+        val beforeTime = lastDayS - TimeUnit.DAYS.toMillis(6)
+        val afterTime = lastDayS + TimeUnit.DAYS.toMillis(1)
 
         // Both bounds are turned into whole seconds and narrowed to Int for the repository call.
         val beginTime = (beforeTime / 1000).toInt()
@@ -85,7 +106,8 @@
                 override fun onNext(response: HttpResponse<DrinkData.ListRecordByPeriodBean>) {
                     super.onNext(response)
                     response.data ?: return
-                    if (!mView.isFinish()) {
+                    // A slow response must not replace a week that was requested after it.
+                    if (!mView.isFinish() && week == mRequestedWeek) {
                         mView.showRecentWeek(response.data)
                     }
                 }
